Many of the comm view callback interfaces declare the same failure method, such as loadFail, refreshFail, onFail, onLoadFail or onSelectFail, each on its own. Nothing ties those copies together except comments that list who shares what. So a presenter cannot pass a failure to "any view that has loadFail" through one type, and the lists can silently go stale. SubmitAddCodeView repeats UpdateView's two methods in the same way. The sharing should become part of the types, so the compiler keeps it true and failures can be reported through one type. Every existing implementer and caller must keep working unchanged.

ViewCallbacks is a namespace of callback interfaces that the Kotlin view interfaces extend, for example LoadItemView<T>, PageView<T>, OrgView and SubmitAddCodeView. Most of them pair a success method with a failure method that takes a message String. Many of those failure methods have identical names and signatures across interfaces. loadFail(String) appears in LoadDetailItemView, LoadItemView, LoadListView, LoadSucessView, LoadTypeView, ReimbursementListView, RequiredFieldsView and VersionInfoItemView. refreshFail(String) is in six Refresh, Report and Share interfaces. onFail(String) is in AddressView, IndustryView, NewPageView and PageView. onLoadFail(String) is in OrgView, PageView and ShareMemberView, and onSelectFail(String) is in the two ShareMember result views.

Today the only record of that sharing is prose. One comment inside LoadDetailItemView lists the eight loadFail interfaces. A comment inside RefreshItemListView lists the refreshFail ones, and one inside PageView lists the onFail and onLoadFail partners. These comments describe a coincidence of signatures, not a relation between types. A ninth interface could gain loadFail, or one of the eight could drop it, and the comment would still claim the old list. No compiler would notice.

The coincidence matters at runtime only when one class implements several interfaces, and there it already works because Java merges identical abstract methods. What it does not allow is typing. A presenter or helper that only needs to report a failure cannot accept "anything with loadFail". It has to take a LoadItemView<?>, a LoadListView<?>, and so on, one overload per interface, or be generic over nothing useful. For example, a shared error handler that receives a LoadItemView<String> and the message "timeout" can call loadFail("timeout") today only if its parameter is typed as LoadItemView. Handed a LoadTypeView instead, it needs a second overload with the same one-line body.

I want each shared failure method declared exactly once, in a small interface of its own. The interfaces that currently redeclare it then extend that interface instead. That gives five failure interfaces, one each for onFail, onLoadFail, loadFail, refreshFail and onSelectFail, all non-generic, each holding its single method. After the change the same error handler can take the loadFail interface. Given a LoadItemView<String> and "timeout", it calls loadFail("timeout") on that view exactly as before. Given a LoadTypeView or a VersionInfoItemView, it does the same without another overload.

SubmitAddCodeView is a slightly different case of the same problem. It declares onUpdateSuccess(Object) and onUpdateFail(String), and its own comment notes that these coincide with UpdateView's. Here the right relation already exists as a type, so SubmitAddCodeView should simply extend UpdateView and keep only onBackCodeFail(Integer, String). Then a SubmitAddCodeView can go wherever an UpdateView is expected, which is what the comment was hinting at. UpdateView is declared after SubmitAddCodeView in the class. Java does not care about the order of nested declarations, so no reordering is needed.

I considered keeping the redeclared methods in each interface as well as extending the new supertype. That would compile, since a redeclaration just overrides with the same signature. But it would leave two sources of truth, which is the very thing I want to remove. With the methods declared only in the failure interfaces, an interface that extends LoadFailCallback visibly has loadFail, and one that does not, does not. The cost is that reading LoadItemView alone no longer shows loadFail in its body, but the extends clause right on the declaration line shows it.

I also considered folding the success methods into shared generic interfaces. LoadPlanDetailView and LoadDetailItemView both have loadDetailComplete(T), and NewPageView and PageView share the page callbacks. I leave those alone. Their sharing involves type arguments, and the existing LoadPlanDetailView comment about needing the same type argument already covers the one real trap. Failure methods are the uniform part, and they take no type parameter, so pulling them out changes no generic signature.

Some same-shaped methods stay as they are because their names differ. AddView has onAddFail, DelView has onDelFail, FieldTemplateView has onLoadTemplateFail, FilterView has onLoadFilterFail, LoadAuditView has loadAuditshFail and LoadPlanDetailView has loadPlanFail. Renaming any of these would break every Kotlin implementer. The WebViewLoading onLoadFail() has no parameter, so it is a different signature from onLoadFail(String) and is untouched too. RefreshOperationView's refreshOperationFail is likewise unique.

PageView needs care, because it carries both onFail(String) and onLoadFail(String). It will extend both OnFailCallback and OnLoadFailCallback. That leaves its set of abstract methods exactly as before: onFirstPageSuccess, onNextPageSuccess, onUpPageSuccess, loadDepartSuccess, onLoadFail and onFail. The comment that sat oddly on loadDepartSuccess, while talking about the two failure methods, becomes a comment on the interface itself explaining that both are inherited. The RefreshListView comment about refreshComplete(List) and refreshComplete(T) erasing differently is still true and stays on that method. The LoadDetailItemView and RefreshItemListView comments that enumerated sharers move into the docs of the new failure interfaces, where they now describe an actual type relation.

Compatibility is the main thing to check. For every interface, the set of abstract methods, with names, parameter types and return types, is unchanged after the change. Only where they are declared moves. So every Kotlin interface that extends one of these keeps the same obligations. That includes LoadItemView<T>, LoadListView<T>, PageView<T>, ShareMemberView, SubmitAddCodeView and VersionInfoItemView<T>. Every existing implementation with override fun loadFail(t: String?) or similar still overrides the same method, and every call site still resolves. Adding supertypes only widens what a value may be assigned to. The Java parameter names differ here and there, such as errorMessage in VersionInfoItemView versus t in the shared interface. That cannot break a Kotlin override, since parameter-name mismatches against Java supertypes are not errors.

One more thing to verify is that BaseView, which most of the Kotlin interfaces also extend, probably does not declare a conflicting method with one of these names and a different signature. It already sits beside these same methods today, so the situation does not change. The file-level comment also needs updating. It currently says that several interfaces share method names and signatures. It should now say that the shared failure methods are declared once in failure interfaces that the others extend.

A test for this is mostly a compile-time one. It should show that a LoadItemView<String>, a LoadListView<String>, a LoadSucessView and a VersionInfoItemView<String> can each be assigned to the loadFail interface, and that calling loadFail("timeout") through that reference reaches the implementer's method with "timeout". It should show the same for PageView assigned to both the onFail and onLoadFail interfaces, and for SubmitAddCodeView assigned to UpdateView, where onUpdateSuccess(null) and onUpdateFail("x") reach the same overrides as before. A class implementing both LoadItemView and LoadTypeView should still need exactly one loadFail method.

Nothing about data, protocols or stored formats is involved. These are pure Java interfaces with no bodies, no defaults and no constants, so the change is confined to type declarations and their comments.

@@ -1,9 +1,10 @@
 /*
  * Collects the callback interfaces that views implement to receive results, nested in one class
  * that cannot be instantiated. A success method is usually paired with a failure method taking a
- * message string, and the generic ones pass the result as T or a list of T. Several interfaces
- * share method names and signatures, so a class implementing more than one gets a single method
- * serving them all.
+ * message string, and the generic ones pass the result as T or a list of T. Failure methods that
+ * several interfaces share are declared once, in small failure interfaces that those interfaces
+ * extend, so a class implementing more than one gets a single method serving them all and a
+ * caller can report a failure through the shared type.
  */
 package com.dalrerel.cloudcoach.comm.view;
 
@@ -24,6 +25,47 @@
     private ViewCallbacks() {
     }
 
+    /**
+     * The failure callback named onFail(String), shared by AddressView, IndustryView, NewPageView
+     * and PageView, so a failure can be reported to any of them through this one type.
+     */
+    public interface OnFailCallback {
+        void onFail(String msg);
+    }
+
+    /**
+     * The failure callback named onLoadFail(String), shared by OrgView, PageView and
+     * ShareMemberView.
+     */
+    public interface OnLoadFailCallback {
+        void onLoadFail(String t);
+    }
+
+    /**
+     * The failure callback named loadFail(String), shared by LoadDetailItemView, LoadItemView,
+     * LoadListView, LoadSucessView, LoadTypeView, ReimbursementListView, RequiredFieldsView and
+     * VersionInfoItemView, so one method handles every failure of these.
+     */
+    public interface LoadFailCallback {
+        void loadFail(String t);
+    }
+
+    /**
+     * The failure callback named refreshFail(String), shared by RefreshItemListView,
+     * RefreshItemView, RefreshListView, ReportListView, ReportNextListView and ShareItemView.
+     */
+    public interface RefreshFailCallback {
+        void refreshFail(String t);
+    }
+
+    /**
+     * The failure callback named onSelectFail(String), shared by ShareMemberPartResultView and
+     * ShareMemberResultView.
+     */
+    public interface SelectFailCallback {
+        void onSelectFail(String t);
+    }
+
     public interface AddView {
         /**
          * The success value is an Object, so the implementer casts it to the type it expects;
@@ -33,13 +75,12 @@
         void onAddFail(String t);
     }
 
-    public interface AddressView<T> {
+    public interface AddressView<T> extends OnFailCallback {
         /**
          * Each nesting level uses a wildcard, so a caller may pass lists whose elements are any
          * subtype of T, and the implementer can read them but not add to them.
          */
         void onSuccess(java.util.List<? extends T> options1Items, java.util.List<? extends java.util.List<? extends T>> options2Items, java.util.List<? extends java.util.List<? extends java.util.List<? extends T>>> options3Items);
-        void onFail(String msg);
     }
 
     public interface DelView {
@@ -52,13 +93,12 @@
         void onLoadTemplateFail(String msg);
     }
 
-    public interface IndustryView {
+    public interface IndustryView extends OnFailCallback {
         /**
          * Takes ArrayList, not List, so callers must hand over ArrayList instances, even from
          * Kotlin.
          */
         void onSuccess(java.util.ArrayList<String> firstList, java.util.ArrayList<java.util.List<String>> secondList);
-        void onFail(String msg);
     }
 
     public interface LoadAuditView {
@@ -66,24 +106,16 @@
         void loadAuditshFail(String t);
     }
 
-    public interface LoadDetailItemView<T> {
+    public interface LoadDetailItemView<T> extends LoadFailCallback {
         void loadDetailComplete(T t);
-        /**
-         * loadFail(String) has the same signature in LoadDetailItemView, LoadItemView,
-         * LoadListView, LoadSucessView, LoadTypeView, ReimbursementListView, RequiredFieldsView
-         * and VersionInfoItemView, so one method handles every failure of these.
-         */
-        void loadFail(String t);
-    }
-
-    public interface LoadItemView<T> {
+    }
+
+    public interface LoadItemView<T> extends LoadFailCallback {
         void loadComplete(T t);
-        void loadFail(String t);
-    }
-
-    public interface LoadListView<T> {
+    }
+
+    public interface LoadListView<T> extends LoadFailCallback {
         void loadComplete(java.util.List<T> list);
-        void loadFail(String t);
     }
 
     public interface LoadPlanDetailView<T> {
@@ -95,63 +127,50 @@
         void loadPlanFail(String t);
     }
 
-    public interface LoadSucessView {
+    public interface LoadSucessView extends LoadFailCallback {
         void loadSucessComplete(String t);
         void loadPushComplete(String t);
-        void loadFail(String t);
-    }
-
-    public interface LoadTypeView<T> {
+    }
+
+    public interface LoadTypeView<T> extends LoadFailCallback {
         void loadTypeComplete(T t);
-        void loadFail(String t);
-    }
-
-    public interface NewPageView<T> {
+    }
+
+    public interface NewPageView<T> extends OnFailCallback {
         void onFirstPageSuccess(java.util.List<T> t);
         void onNextPageSuccess(java.util.List<T> t);
-        void onFail(String t);
-    }
-
-    public interface OrgView {
+    }
+
+    public interface OrgView extends OnLoadFailCallback {
         void onLoadSuccess(OrgEntity org);
-        void onLoadFail(String t);
-    }
-
-    public interface PageView<T> {
+    }
+
+    /**
+     * Inherits both onLoadFail(String) and onFail(String), so an implementer still provides the
+     * two failure methods, each one shared with the other interfaces that extend the same failure
+     * interface.
+     */
+    public interface PageView<T> extends OnFailCallback, OnLoadFailCallback {
         void onFirstPageSuccess(java.util.List<T> t);
         void onNextPageSuccess(java.util.List<T> t);
         void onUpPageSuccess(java.util.List<T> t);
-        void onLoadFail(String t);
-        void onFail(String t);
-        /**
-         * onLoadFail(String) matches OrgView and ShareMemberView, and onFail(String) matches
-         * AddressView, IndustryView and NewPageView, so each is one shared method in a class
-         * implementing them together.
-         */
         void loadDepartSuccess(java.util.List<T> t);
     }
 
-    public interface RefreshItemListView<T> {
+    public interface RefreshItemListView<T> extends RefreshFailCallback {
         void refreshListComplete(java.util.List<T> list);
-        /**
-         * refreshFail(String) is shared with RefreshItemView, RefreshListView, ReportListView,
-         * ReportNextListView and ShareItemView.
-         */
-        void refreshFail(String t);
-    }
-
-    public interface RefreshItemView<T> {
+    }
+
+    public interface RefreshItemView<T> extends RefreshFailCallback {
         void refreshComplete(T t);
-        void refreshFail(String t);
-    }
-
-    public interface RefreshListView<T> {
+    }
+
+    public interface RefreshListView<T> extends RefreshFailCallback {
         /**
          * This refreshComplete(List) and RefreshItemView's refreshComplete(T) erase to different
          * signatures, so both can be implemented side by side as overloads.
          */
         void refreshComplete(java.util.List<T> list);
-        void refreshFail(String t);
     }
 
     public interface RefreshOperationView {
@@ -159,57 +178,50 @@
         void refreshOperationFail(String t);
     }
 
-    public interface ReimbursementListView<T> {
+    public interface ReimbursementListView<T> extends LoadFailCallback {
         void loadComplete(java.util.HashMap<String, Object> map);
-        void loadFail(String t);
-    }
-
-    public interface ReportListView {
+    }
+
+    public interface ReportListView extends RefreshFailCallback {
         void refreshReportComplete(java.util.Map<String, Object> item);
-        void refreshFail(String t);
-    }
-
-    public interface ReportNextListView {
+    }
+
+    public interface ReportNextListView extends RefreshFailCallback {
         void refreshNextReportComplete(java.util.ArrayList<Object> list);
-        void refreshFail(String t);
-    }
-
-    public interface RequiredFieldsView<T> {
+    }
+
+    public interface RequiredFieldsView<T> extends LoadFailCallback {
         void loadRequiredFields(T item);
-        void loadFail(String t);
     }
 
     public interface SetSearchEditTextView {
         void setSearchEditText(String name);
     }
 
-    public interface ShareItemView<T> {
+    public interface ShareItemView<T> extends RefreshFailCallback {
         void refreshShareComplete(T t);
-        void refreshFail(String t);
-    }
-
-    public interface ShareMemberPartResultView {
+    }
+
+    public interface ShareMemberPartResultView extends SelectFailCallback {
         void onPartSelectSuccess(java.util.ArrayList<CommShareModel> t);
-        void onSelectFail(String t);
-    }
-
-    public interface ShareMemberResultView {
+    }
+
+    public interface ShareMemberResultView extends SelectFailCallback {
         void onSelectSuccess(java.util.ArrayList<CommShareModel> t);
-        void onSelectFail(String t);
-    }
-
-    public interface ShareMemberView {
+    }
+
+    public interface ShareMemberView extends OnLoadFailCallback {
         void onCheckChange();
         void onLoadSuccess(java.util.List<CommShareModel> t);
-        void onLoadFail(String t);
-    }
-
-    public interface SubmitAddCodeView {
-        void onUpdateSuccess(Object t);
-        void onUpdateFail(String t);
-        /**
-         * The code is a boxed Integer, so it may arrive as null; onUpdateFail and onUpdateSuccess
-         * coincide with UpdateView's.
+    }
+
+    /**
+     * Extends UpdateView, so onUpdateSuccess and onUpdateFail are UpdateView's own methods and a
+     * SubmitAddCodeView can be handed wherever an UpdateView is expected.
+     */
+    public interface SubmitAddCodeView extends UpdateView {
+        /**
+         * The code is a boxed Integer, so it may arrive as null.
          */
         void onBackCodeFail(Integer code, String t);
     }
@@ -219,9 +231,8 @@
         void onUpdateSuccess(Object data);
     }
 
-    public interface VersionInfoItemView<T> {
+    public interface VersionInfoItemView<T> extends LoadFailCallback {
         void loadVersionComplete(T t);
-        void loadFail(String errorMessage);
     }
 
     public interface FilterView {
